The TCP link decides the device is ready as soon as any seven bytes are buffered after connecting. It never checks that those bytes are the welcome text.

If the device sends something else, or sends a line ending or other bytes before the welcome, the link still counts as ready. It then swallows the wrong bytes and hands the rest of the welcome to the first Read.

The link should count as ready only once the actual welcome text has arrived within the same roughly eight-second window. Bytes sent before the welcome should be dropped with it, and bytes after it should be kept for Read. A device that connects but never sends the welcome should not be left connected.

Today CheckCommsReady waits, sleeping 100 ms at a time for at most 80 rounds, until `input.available()` reaches the length of `RN171Welcome`. It then reads exactly that many bytes into `welcomeBuffer` and returns true. Its own comment says that only the byte count decides readiness. The content of those bytes is never compared with the welcome, so any seven bytes count as the welcome.

That causes two kinds of misbehaviour. First, a device that sends some other greeting or error text is taken as ready. Second, and more subtly, a correct welcome that is preceded by other bytes is cut in the wrong place.

Take a device that sends a carriage return and line feed before "*Hello*", nine bytes in all. The present loop sees 9 ≥ 7 and reads "\r\n*Hell" into the buffer. It reports Ready, and the next call to Read returns "o*" as if it were data from the device. The caller then has to make sense of protocol bytes that are really the tail of the greeting. Under the new lines, the two leading bytes are dropped as not part of the welcome, all seven welcome bytes are consumed, and Read starts from whatever the device sends next.

Now take a device that sends "*HELLO*". Today that is seven bytes, so it counts as Ready. With real matching, the 'E' does not equal 'e'. The match falls back, no later byte completes the text, and the check times out and returns false.

I want the check to recognise the text itself. The straightforward way is to read buffered bytes one at a time and track how much of the welcome has been matched so far. Reading single bytes from the BufferedInputStream is cheap, because the buffer already holds them.

This has a useful side effect. The moment the last welcome byte is matched, the loop stops reading. Anything the device sent after the welcome therefore stays in `input` for Read. The present approach could not promise that, because it reads a fixed count with no regard to where the welcome actually ends.

A naive matcher that resets to zero on a mismatch is not quite enough in general. When a partial match breaks, part of what has been seen may itself be the start of another welcome. "*Hello*" begins and ends with the same character.

I therefore build a small fallback table once, in the usual prefix-function way. For each matched length it gives the longest proper prefix of the welcome that is also a suffix of what has been matched. A helper then advances the match by one byte, falling back through that table on a mismatch.

For "*Hello*" the table is zero everywhere except the last entry, which is 1. Consider "*Hell*Hello*". The match reaches 5 at the second 'l'. The following '*' fails against 'o' and falls back to 0, but it matches the first welcome byte, so the count resumes at 1. "Hello*" then completes it. The five bytes "*Hell" are counted as discarded.

The table depends only on the welcome bytes, so it sits next to them as an instance field. Those bytes come from `RN171Welcome` using the US-ASCII charset through `Charset.forName`, which has been in the platform since the first API level. That needs one new import.

`welcomeBuffer` is private, and its comment described it as scratch space for discarded bytes. It no longer fits that role. I replace it with the welcome bytes and the fallback table, each with a comment saying what it holds.

Time handling needs care once bytes are read individually. The old loop only advanced its counter while sleeping. If I kept a poll counter that only grows on a sleep, a device that keeps streaming bytes that never form the welcome would keep the loop busy forever.

So I bound the whole check by a wall-clock deadline of 8000 ms. The loop sleeps 100 ms only when nothing is buffered. That keeps roughly the same eight-second budget as 80 sleeps of 100 ms. It also makes the bound hold however the bytes arrive. Both numbers become named constants beside the welcome text, so the relationship is written down once.

`read()` is only called after `available()` reported at least one byte, so it should not return -1. I still break out on a negative value rather than cast it to a byte and match it.

If the welcome is empty, the loop never runs and the matched count equals the length, so the check passes. No array is indexed in that case.

The existing outcome log of "Ready" or "Timedout" keeps its text. When bytes were dropped, an extra debug line reports how many were not the welcome, which is useful when a module is configured to send something else. The exception path is unchanged: it still catches everything, logs "Exception" and returns false, including when `input` is still null.

The second half of the problem sits in Connect. When CheckCommsReady fails, Connect returns 0, but `Port`, `input` and `output` stay open. `isConnected()` then still reports true for a link that never became usable.

With a stricter check, failures such as a wrong greeting will surface more often. Leaving those sockets half open would be worse than before. So when the check fails after a successful connect, Connect logs that no welcome was recognised and calls Disconnect. That shuts the streams, closes the socket and clears the fields.

Callers will notice one thing: after such a failed Connect, `isConnected()` now returns false. A caller that then calls Disconnect again gets the error logs that Disconnect already produces for a null `Port`, and it still returns 0.

The stage logging, the Wi-Fi check and the return values of Connect are otherwise untouched. Connect's comment needs to say that the welcome must be recognised and that the link is closed when it is not.

I considered two alternatives that the code suggests. One is to keep the count-based wait and then compare `welcomeBuffer` with the text. That would reject wrong greetings, but it still mis-slices a welcome that arrives after leading bytes.

The other is to scan a larger block for the text. That would need the bytes after the welcome pushed back for Read, which a plain BufferedInputStream cannot do cleanly. Byte-wise matching avoids both problems.

`input` is a package-visible field, so a test in the same package can wrap a ByteArrayInputStream in a BufferedInputStream, assign it, and call CheckCommsReady directly. It should pin down several cases. "*Hello*" alone is ready and leaves nothing buffered. "\r\n*Hello*XY" is ready and leaves exactly "XY" for Read. "*Hell*Hello*" is ready. "*HELLO*" returns false after about eight seconds, and a null `input` returns false at once. A socket-level test should also check that Connect against a server that never greets returns 0 with `isConnected()` false.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.nio.charset.Charset;
 
 import uk.co.syvemex.CardVibroBase.MyApp;
 
@@ -34,10 +35,22 @@
   BufferedInputStream input = null;
   BufferedOutputStream output = null;
   /**
-   * Reused on every readiness check to receive the welcome bytes being discarded; sized to the
-   * welcome text, 7 bytes for "*Hello*".
-   */
-  private byte [] welcomeBuffer = new byte [DeviceLinkTCP.RN171Welcome.length()]; 
+   * How long a readiness check may take in all, and how long it sleeps whenever nothing is
+   * buffered: 8000 ms in total, checked every 100 ms.
+   */
+  private static final int WelcomeTimeoutMs = 8000;
+  private static final int WelcomePollMs = 100;
+  /**
+   * The welcome text as the ASCII bytes the device sends, 7 bytes for "*Hello*", matched one
+   * byte at a time by every readiness check.
+   */
+  private byte [] welcomeBytes = DeviceLinkTCP.RN171Welcome.getBytes(Charset.forName("US-ASCII"));
+  /**
+   * For each matched length n, welcomeFallback[n - 1] is the length of the longest proper prefix
+   * of the welcome that is also a suffix of its first n bytes, so a mismatch can resume a partial
+   * match instead of starting over; all zero except the last entry, 1, for "*Hello*".
+   */
+  private int [] welcomeFallback = buildWelcomeFallback(welcomeBytes);
 
   //#endregion
 
@@ -59,9 +72,50 @@
   }
 
   /**
-   * Returns 1 only when Wi-Fi is up, the connect succeeds and the welcome arrives in time; every
-   * other path returns 0. A logged stage shows how far it got: -1 before the host lookup, 0 during
-   * lookup, port parsing or connect, 1 from stream creation onward.
+   * Builds the fallback table for the given welcome bytes; see welcomeFallback.
+   */
+  private static int [] buildWelcomeFallback(byte [] pattern)
+  {
+    int [] fallback = new int [pattern.length];
+    int k = 0;
+    for (int i = 1; i < pattern.length; i++)
+    {
+      while (k > 0 && pattern[i] != pattern[k])
+      {
+        k = fallback[k - 1];
+      }
+      if (pattern[i] == pattern[k])
+      {
+        k++;
+      }
+      fallback[i] = k;
+    }
+    return fallback;
+  }
+
+  /**
+   * Returns how much of the welcome is matched after one more byte, given that matched bytes
+   * were matched before it; matched must be below the welcome length.
+   */
+  private int advanceWelcomeMatch(int matched, byte value)
+  {
+    while (matched > 0 && welcomeBytes[matched] != value)
+    {
+      matched = welcomeFallback[matched - 1];
+    }
+    if (welcomeBytes[matched] == value)
+    {
+      matched++;
+    }
+    return matched;
+  }
+
+  /**
+   * Returns 1 only when Wi-Fi is up, the connect succeeds and the welcome text is recognised in
+   * time; every other path returns 0. When the socket connects but no welcome is recognised, the
+   * link is disconnected again, so isConnected reports false. A logged stage shows how far it got:
+   * -1 before the host lookup, 0 during lookup, port parsing or connect, 1 from stream creation
+   * onward.
    */
   @Override
   public int Connect()
@@ -98,6 +152,12 @@
         {
           result = 1;
         }
+        else
+        {
+          // a device that never greets is not left half open
+          Log.d("TCPConnect", "No welcome recognised, disconnecting");
+          Disconnect();
+        }
       }
       else
       {
@@ -114,28 +174,43 @@
   }
 
   /**
-   * Polls every 100 ms, at most 80 times (about 8 seconds), until at least the welcome length is
-   * buffered, then reads that many bytes so Read never sees them. Only the byte count decides
-   * readiness, not the bytes' content. Returns false on timeout or on any exception, such as input
-   * still null.
+   * Reads buffered bytes one at a time and compares them with the welcome text until the whole
+   * text has been seen, sleeping 100 ms whenever nothing is buffered, for at most about 8 seconds
+   * in all. Bytes that arrive before the welcome are discarded with it, and bytes after it stay
+   * buffered for Read. Returns false on timeout, when other bytes arrive but never form the
+   * welcome, or on any exception, such as input still null.
    */
   public boolean CheckCommsReady()
   {
     boolean result = false;
     try
     {
-      int count = RN171Welcome.length();
-      int wait = 0;
-      while (input.available() < count && wait < 80)
-      {
-        Thread.sleep(100);
-        wait++;
-      }
-      if (input.available() >= count)
-      {
-        // remove the welcome
-        input.read(welcomeBuffer, 0, count);
-        result = true;
+      int matched = 0;
+      int discarded = 0;
+      long deadline = System.currentTimeMillis() + WelcomeTimeoutMs;
+      while (matched < welcomeBytes.length && System.currentTimeMillis() < deadline)
+      {
+        if (input.available() > 0)
+        {
+          int value = input.read();
+          if (value < 0)
+          {
+            break;
+          }
+          // bytes that drop out of the partial match are not part of the welcome
+          int before = matched;
+          matched = advanceWelcomeMatch(matched, (byte) value);
+          discarded += before + 1 - matched;
+        }
+        else
+        {
+          Thread.sleep(WelcomePollMs);
+        }
+      }
+      result = (matched == welcomeBytes.length);
+      if (discarded > 0)
+      {
+        Log.d("TCPCheckCommsReady", "Discarded " + discarded + " bytes that were not the welcome");
       }
       Log.d("TCPCheckCommsReady", (result ? "Ready" : "Timedout"));
     }
